The four providers for the display, native, interstitial and unified advertisement interactors each carry their own copy of the same small adapter, which turns a Lazy of a concrete view factory into a Lazy of IAdvertisementViewFactory. The reason for it is explained at only one of them, so the rest look like noise, and a slip in any one copy could build a factory too early. The adaptation should exist once, with its explanation, and each of these providers should read as a plain constructor call. Bindings, signatures and lazy creation must stay exactly as they are.

Four provider methods here do the same thing in the same shape. Each receives a dagger.Lazy of a concrete factory and builds an anonymous object of type dagger.Lazy<IAdvertisementViewFactory> whose get() forwards to the injected one. The concrete types are DfpViewFactory, NativeViewFactory, InterstitialDfpViewFactory and UnifiedDfpRequestProvider. Apart from the variable being forwarded to, the four objects are identical, yet each takes five lines in the middle of a constructor call that is otherwise only named arguments.

The adapter itself is needed. dagger.Lazy is a Java interface, so Kotlin treats its type parameter as invariant, and a Lazy<DfpViewFactory> is not accepted where a Lazy<IAdvertisementViewFactory> is asked for, even though the factory implements the interface. The display provider explains this in a comment. The other three say only that they adapt a type or defer creation, so someone who opens the unified provider first has to work out why the object is not simply redundant.

The weakness is therefore repetition of a detail that has to be right every time. The forwarding must happen inside get(). If someone tidies one copy by resolving the factory into a local value first, everything still compiles and the interactor still works, but that factory is now built together with the interactor instead of on first use. With four copies there are four chances to make that mistake, and only partial comments to warn against it.

I want one private function in the module, lazyViewFactory, that takes the injected Lazy and returns the Lazy the interactors expect. Each provider then passes lazyViewFactory(...) for its factory argument. The explanation of invariance, the deferral and the caching remark all move to that function, because it becomes the only place where they apply. The header comment gets a sentence pointing to it, since it already describes the wrapper in general terms.

For the parameter type I choose dagger.Lazy<out IAdvertisementViewFactory>. The out projection is Kotlin's own answer to an invariant Java type that is only read from, and it accepts all four concrete Lazy types without a type parameter on the function. A generic version bounded by IAdvertisementViewFactory would work as well, but it would introduce a name that is used once and says nothing more than the projection does.

I also consider an extension function on Lazy and decide against it. Written with an anonymous object, a bare get() in its body would resolve to the object's own method and recurse until the stack overflows, so it would need a labelled this. An ordinary parameter avoids that trap: factory.get() can only mean the injected Lazy. Because dagger.Lazy is a Java interface with a single method, the body can be a SAM constructor, dagger.Lazy<IAdvertisementViewFactory> { factory.get() }, which is as short as the idea deserves.

Another route is to stop adapting at all, either by declaring the provider parameters as Lazy<IAdvertisementViewFactory> or by loosening the interactor constructors. The first would ask Dagger for a binding of the interface itself, and with four different factories behind one interface that would need qualifiers to tell them apart. The second reaches into the interactor classes for the sake of wiring. Neither is worth it when the adaptation fits in a single expression.

Once the adapter is gone from the argument lists, each of the four bodies is nothing but a return of one constructor call. I turn them into expression bodies with the return type still declared. That matters for the interstitial and unified providers, which declare the interface IInterstitialAdvertisementViewInteractor and IUnifiedAdvertisementViewInteractor while constructing the implementation. An inferred type would change the binding key, so the explicit type stays in all four.

The remarks that sit inside the native and interstitial bodies are still useful, but an expression body has no natural spot for them. I move them into the KDoc of their methods. The native one says that only the wrapped factory differs from the display interactor, and the interstitial one says that the factory reaches the interactor only as IAdvertisementViewFactory. Both remain true, because the function's declared return type exposes nothing but the interface.

Take the display provider with an injected Lazy that builds a factory F on first use. Today, constructing the interactor makes the anonymous object and builds nothing. A first get() on that object calls dfpViewFactory.get(), which builds and returns F; a second get() calls it again and receives the same F from the Lazy's cache. With lazyViewFactory(dfpViewFactory) the sequence is the same: nothing at construction, F on the first call, F again on the second. The lambda stores nothing of its own.

The same holds for an interactor whose view is never requested. Under the present code the unified provider can run, return its interactor and never touch unifiedDfpViewFactory; zero calls reach the injected Lazy. Under the new code the function only captures its argument, so the count is still zero. If building a factory throws, the exception surfaces from get() in both versions, at the moment the interactor asks, and not while the object graph is being assembled.

Method names, parameter names, parameter order and return types of the providers all stay put. That matters because Dagger's factory classes call these methods on the module instance; the one for the native interactor passes the debug service, the lazy factory, the manager and the events interactor by position and null-checks the result. None of those calls needs to change. The new function is private and has no @Provides annotation, so it adds no binding, and I say so in its comment in case a reader wonders.

One small thing does differ: the adapter is now a lambda-backed Lazy rather than an anonymous class declared in each provider. Its runtime class name changes, which could only matter to code that inspects the class of the Lazy it is given, and I consider that very unlikely for an interactor that wants a view factory. A fresh adapter is still made per provider call, because the lambda captures its argument, so no state becomes shared between interactors.

A test worth having would call one of these providers with a counting Lazy and stand-ins for the other dependencies. It should check that the count is zero after the provider returns, and that the interactor reaches the very instance the Lazy holds once it asks for the factory. Since the function is private, going through a provider is the right level. Beyond that the compiler does most of the checking, because all four concrete factory types must satisfy the projected parameter for the module to build.

@@ -3,10 +3,10 @@
  * AdvertisementViewInteractor is built from four format interactors: display, native, unified and
  * interstitial. It also takes remote config, scheduling, network status and an events interactor.
  * Each format interactor gets its view factory through a dagger.Lazy wrapper, so the factory is
- * only built the first time the interactor calls get(). The factories themselves come from the
- * banner, native and unified provider methods in this module; the interstitial factory is bound
- * elsewhere. The events interactor is injected into the top-level interactor and every format
- * interactor.
+ * only built the first time the interactor calls get(). One private function at the end of the
+ * module makes that wrapper for all four. The factories themselves come from the banner, native
+ * and unified provider methods in this module; the interstitial factory is bound elsewhere. The
+ * events interactor is injected into the top-level interactor and every format interactor.
  */
 package de.caldetix.yana.internal.injections.fragments
 
@@ -99,44 +99,31 @@
         debugService: IDebug,
         dfpViewFactory: dagger.Lazy<DfpViewFactory>,
         advertisementManagerProvider: IAdvertisementManagerProvider,
-        advertEventsInteractor: IAdvertisementEventsInteractor): DisplayAdvertisementViewInteractor {
-        // dagger.Lazy is a Java interface and so invariant in Kotlin: a Lazy<DfpViewFactory>
-        // cannot be passed where Lazy<IAdvertisementViewFactory> is expected. The anonymous object
-        // adapts the type.
-        return DisplayAdvertisementViewInteractor(
+        advertEventsInteractor: IAdvertisementEventsInteractor): DisplayAdvertisementViewInteractor =
+        DisplayAdvertisementViewInteractor(
             debugService = debugService,
-            viewFactory = object : dagger.Lazy<IAdvertisementViewFactory> {
-                // Delegates on every call, so the wrapper keeps the underlying Lazy's behaviour of
-                // returning one cached instance.
-                override fun get() = dfpViewFactory.get()
-            },
+            viewFactory = lazyViewFactory(dfpViewFactory),
             advertisementManagerProvider = advertisementManagerProvider,
-            advertisementEventsInteractor = advertEventsInteractor
-        )
-    }
+            advertisementEventsInteractor = advertEventsInteractor)
 
     /**
      * The parameter named dfpViewFactory here holds the NativeViewFactory from
      * providesNativeDfpViewFactory.
+     *
+     * Same construction as the display interactor, with the same manager and events dependencies;
+     * only the wrapped factory differs.
      */
     @Provides
     fun providesNativeAdvertisementViewInteractor(
         debugService: IDebug,
         dfpViewFactory: dagger.Lazy<NativeViewFactory>,
         advertisementManagerProvider: IAdvertisementManagerProvider,
-        advertEventsInteractor: IAdvertisementEventsInteractor): NativeAdvertisementViewInteractor {
-        // Same construction as the display interactor, with the same manager and events
-        // dependencies; only the wrapped factory differs.
-        return NativeAdvertisementViewInteractor(
+        advertEventsInteractor: IAdvertisementEventsInteractor): NativeAdvertisementViewInteractor =
+        NativeAdvertisementViewInteractor(
             debugService = debugService,
-            viewFactory = object : dagger.Lazy<IAdvertisementViewFactory> {
-                // Adapts Lazy<NativeViewFactory> to Lazy<IAdvertisementViewFactory>, deferring
-                // creation until first get().
-                override fun get() = dfpViewFactory.get()
-            },
+            viewFactory = lazyViewFactory(dfpViewFactory),
             advertisementManagerProvider = advertisementManagerProvider,
             advertisementEventsInteractor = advertEventsInteractor)
-    }
 
     /**
      * Builds the banner factory that the display interactor resolves lazily.
@@ -186,24 +173,20 @@
     /**
      * Unlike the display, native and unified interactors, this one gets no advertisement manager
      * provider.
+     *
+     * The interstitial factory is injected as InterstitialDfpViewFactory and exposed to the
+     * interactor only as IAdvertisementViewFactory.
      */
     @Provides
     fun providesIntertitialAdvertisementViewInteractor(
         debug: IDebug,
         interstitialDfpViewFactory: dagger.Lazy<InterstitialDfpViewFactory>,
         advertisementEventsInteractor: IAdvertisementEventsInteractor
-    ): IInterstitialAdvertisementViewInteractor {
-        // The interstitial factory is injected as InterstitialDfpViewFactory and exposed to the
-        // interactor only as IAdvertisementViewFactory.
-        return InterstitialAdvertisementViewInteractor(
+    ): IInterstitialAdvertisementViewInteractor =
+        InterstitialAdvertisementViewInteractor(
             debug = debug,
-            interstitialDfpViewFactory = object : dagger.Lazy<IAdvertisementViewFactory> {
-                // Defers creating InterstitialDfpViewFactory until the interactor first calls
-                // get().
-                override fun get() = interstitialDfpViewFactory.get()
-            },
+            interstitialDfpViewFactory = lazyViewFactory(interstitialDfpViewFactory),
             advertEventsInteractor = advertisementEventsInteractor)
-    }
 
     /**
      * Returns UnifiedDfpRequestProvider, which the unified interactor then uses as its
@@ -237,17 +220,12 @@
         debug: IDebug,
         unifiedDfpViewFactory: dagger.Lazy<UnifiedDfpRequestProvider>,
         advertisementEventsInteractor: IAdvertisementEventsInteractor,
-        advertisementManagerProvider: IAdvertisementManagerProvider): IUnifiedAdvertisementViewInteractor {
-        return UnifiedAdvertisementViewInteractor(
+        advertisementManagerProvider: IAdvertisementManagerProvider): IUnifiedAdvertisementViewInteractor =
+        UnifiedAdvertisementViewInteractor(
             debug = debug,
-            unifiedViewFactory = object : dagger.Lazy<IAdvertisementViewFactory> {
-                // Adapts Lazy<UnifiedDfpRequestProvider> to the factory interface expected by the
-                // interactor.
-                override fun get() = unifiedDfpViewFactory.get()
-            },
+            unifiedViewFactory = lazyViewFactory(unifiedDfpViewFactory),
             advertisementEventsInteractor = advertisementEventsInteractor,
             advertisementManagerProvider = advertisementManagerProvider)
-    }
 
     /**
      * streamName is bound by its plain String type with no qualifier. With no scope annotation,
@@ -265,4 +243,20 @@
             streamName = streamName,
             location = "in-card")
     }
+
+    /**
+     * Presents the Lazy of a concrete view factory as the Lazy<IAdvertisementViewFactory> that the
+     * format interactors take. dagger.Lazy is a Java interface and so invariant in Kotlin: a
+     * Lazy<DfpViewFactory> cannot be passed where Lazy<IAdvertisementViewFactory> is expected.
+     *
+     * The factory must only be resolved inside the lambda, so that it is not created until the
+     * interactor first calls get(). Every call is delegated, so the wrapper keeps the underlying
+     * Lazy's behaviour of returning one cached instance.
+     *
+     * This is not a binding: without a Provides annotation Dagger ignores it.
+     */
+    private fun lazyViewFactory(
+        factory: dagger.Lazy<out IAdvertisementViewFactory>
+    ): dagger.Lazy<IAdvertisementViewFactory> =
+        dagger.Lazy<IAdvertisementViewFactory> { factory.get() }
 }
